The generated cloud-trigger notification method always calls the command's EventNotification method with exactly three arguments: the subscription id, the request and the response, in that order. A command whose handler declares other parameters gets wrapper source that does not compile. That covers fewer arguments, a different order, or wanting the trigger context or the parameter map. Processing gives no useful explanation. The call should follow the handler's own parameter list, using whatever the notification method receives. When a handler cannot be called, because a parameter type is unsupported or the method is private, processing should stop with a clear message.

Today the body of the generated notification method is built from raw strings. After creating the command and running init on it, the generator looks up the EventNotification-annotated method through TriggerUtils.getExecutableMethod. It writes "command.<name>(" and then the fixed text "triggerListenerContext.getSubscriptionId(), request, response" followed by ")". The signature of the method found is never consulted. Only its simple name is used.

That fixed text makes an unstated contract. The handler must take exactly a String, a NotificationRequest and a NotificationResponse, in that order. Nothing checks this during processing. If an author writes onEvent(NotificationRequest request, NotificationResponse response), the generator still emits command.onEvent(triggerListenerContext.getSubscriptionId(), request, response). The failure only shows up when javac compiles the generated wrapper. The error then points at code the author never wrote, instead of at their handler.

The notification method already has five values in scope: triggerListenerContext, parameters, request, response, and the subscription id taken from the context. So the natural feature is to build the argument list from the handler's declared parameters, in their order, and match each parameter by type to one of those values. A handler declared as onEvent(String, NotificationRequest, NotificationResponse) still gets command.onEvent(triggerListenerContext.getSubscriptionId(), request, response), which is exactly what it gets now, so existing commands produce identical output. The example from above, onEvent(NotificationRequest, NotificationResponse), now gets command.onEvent(request, response). A handler with no parameters gets command.onEvent().

Another option is to keep the fixed call and only validate that the handler matches the three-argument shape. That would turn a javac failure into a processing error, but it would still block handlers that only need some of the values, or that want the context or the parameter map. Matching by type costs about the same and covers both needs, so I prefer it. Matching by parameter name would be fragile: names are often not meaningful and do not carry through all compilation setups, and the value a parameter needs is decided by its type anyway.

To keep the matching and the declared signature from drifting apart, I move the five types into static TypeName constants. These are CONTEXT_TYPE, PARAMETERS_TYPE (Map<String, Value> as a ParameterizedTypeName), REQUEST_TYPE, RESPONSE_TYPE and SUBSCRIPTION_ID_TYPE. getMethodBuilder builds its ParameterSpecs from these same constants, and resolveArgument compares TypeName.get(parameter.asType()) against them. The parameter names stay PARAM_NAME, "parameters", SAAS_REQUEST and SAAS_RESPONSE, and the method name and modifiers are untouched. The public signature of the generated notification method therefore does not change, and neither does anything that calls it at runtime.

resolveArgument returns the identifier text for a parameter. A String parameter gets SUBSCRIPTION_ID_EXPRESSION, which is PARAM_NAME followed by ".getSubscriptionId()". That string equals the text hard-coded today. NotificationRequest gets SAAS_REQUEST, NotificationResponse gets SAAS_RESPONSE, CloudTriggerContext gets PARAM_NAME, and the Map<String, Value> type gets "parameters". Any other type gets null. buildArgumentList walks the handler's parameters, joins the resolved identifiers with ", ", and returns a CodeBlock. The existing code then appends ")" and hands everything to addTryCatchReturn as before, so the try/catch wrapping and the trailing semicolon are unchanged.

When resolveArgument returns null, processing stops with a ProcessingException on the annotated class, the same element the two existing checks in this method use. The message names the annotation, the handler, the offending parameter, its type, and the supported types. For a handler onEvent(Integer count), the text reads "EventNotification annotated method onEvent has parameter count of unsupported type java.lang.Integer. Supported types are java.lang.String (subscription id), com.velverex.cloudtrigger.runtime.model.NotificationRequest, com.velverex.cloudtrigger.runtime.model.NotificationResponse, com.velverex.cloudtrigger.runtime.model.CloudTriggerContext, java.util.Map<java.lang.String, com.velverex.botcommand.data.Value>." Today the same handler produces a wrapper that javac rejects.

I also reject a private handler with its own ProcessingException. The call is written as command.<name>(...) from the generated class, which probably lives outside the command class, so a private method could never be reached. Failing during processing, with the handler's name in the message, matches the intent of checking the handler before generating a call to it. Static or package-private handlers are left alone. A static call through an instance compiles, and package access depends on where the wrapper is generated, which this generator does not decide.

TypeName equality in JavaPoet compares rendered names, so several edge cases follow from that. A raw Map parameter renders as java.util.Map and does not match the parameterized constant, so it is reported as unsupported instead of being passed an unchecked map. Map<String, Object> is rejected too, because the generated method only has Map<String, Value>. Supertypes are not matched: a handler taking Object is refused rather than silently given one of the values. That keeps the mapping predictable. Primitive types resolve to TypeName primitives and are rejected as well.

Several String parameters would each receive the subscription id, and several parameters of the same other type would receive the same value. I allow this rather than reject it. It compiles, it is unambiguous about where the value comes from, and the only String available in scope is the subscription id, so no other String value could be meant.

The unchanged order of checks matters for existing error behaviour. The "No Execute method found." check and the "annotated method not found." check still run first, in the same places. The private check and the type checks come only after a handler has been found. A class that fails today for a missing handler fails with the same message.

The comment above the argument code describes the fixed call for a method named onEvent, and it becomes false as written. I rewrite it to say the arguments follow the handler's own parameters, giving the three-argument declaration and its emitted text as the example. I also extend the file header comment to say the call's arguments come from the handler's parameter types. The getMethodBuilder javadoc about parameter names still holds, and I add that the declared types are the ones handler parameters are matched against.

The new code needs List and VariableElement, because ExecutableElement.getParameters returns a List of VariableElement, so both imports come in. Everything else used is already imported: TypeName, ParameterizedTypeName, ClassName, CodeBlock, Modifier and ProcessingException. buildArgumentList takes the BotCommandAnnotatedClass as a parameter rather than reading the field, to match how addAnnotatedExecuteMethodCall already shadows the field with its argument.

A processor test should pin several things. The three-argument handler yields exactly the current call text. A two-argument handler yields command.onEvent(request, response). A handler taking CloudTriggerContext and Map<String, Value> in reverse order yields command.onEvent(parameters, triggerListenerContext). A no-argument handler yields command.onEvent(). An Integer parameter, a raw Map parameter and a private handler each raise a ProcessingException with the described text. It is also worth asserting that the generated notification method's signature is unchanged for all of these.

@@ -4,8 +4,10 @@
  * response. addExecutableMethod skips any class whose type is not CloudTrigger. For the rest,
  * getMethodBuilder fixes the signature and addAnnotatedExecuteMethodCall writes the body. That
  * body creates a command, runs the generated init on it, then calls the command's
- * EventNotification-annotated method. addTryCatchReturn wraps that call so failures leave as the
- * trigger exception type.
+ * EventNotification-annotated method. The arguments of that call follow the annotated method's own
+ * parameter list: each parameter is matched by type against the values the notification method
+ * receives, and a parameter of any other type, or a private annotated method, stops processing.
+ * addTryCatchReturn wraps that call so failures leave as the trigger exception type.
  */
 package com.velverex.commandsdk.generator.java.execute.cloudtrigger;
 
@@ -28,10 +30,12 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.VariableElement;
 
 public class CloudTriggerEventNotificationMethodGenerator implements ExecutableMethodGenerator {
 
@@ -44,6 +48,18 @@
 	private BotCommandAnnotatedClass botCommandAnnotatedClass;
 	private static final String SAAS_REQUEST = "request";
 	private static final String SAAS_RESPONSE = "response";
+
+	/**
+	 * Types the generated notification method receives. getMethodBuilder declares its parameters
+	 * with these, and resolveArgument matches the annotated method's parameters against them.
+	 */
+	private static final TypeName CONTEXT_TYPE = TypeName.get(CloudTriggerContext.class);
+	private static final TypeName PARAMETERS_TYPE = ParameterizedTypeName.get(ClassName.get(Map.class),
+			TypeName.get(String.class), TypeName.get(Value.class));
+	private static final TypeName REQUEST_TYPE = TypeName.get(NotificationRequest.class);
+	private static final TypeName RESPONSE_TYPE = TypeName.get(NotificationResponse.class);
+	private static final TypeName SUBSCRIPTION_ID_TYPE = TypeName.get(String.class);
+	private static final String SUBSCRIPTION_ID_EXPRESSION = PARAM_NAME + ".getSubscriptionId()";
 	
 	/**
 	 * Annotation type used to find the command method to call; its simple name appears in the
@@ -96,12 +112,19 @@
 			throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
 					EXECUTABLE.getSimpleName() +" annotated method not found.");
 		}
+		// The generated class calls the method through a command instance, so it cannot be private.
+		if (method.getModifiers().contains(Modifier.PRIVATE)) {
+			throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+					EXECUTABLE.getSimpleName() + " annotated method " + method.getSimpleName()
+							+ " must not be private.");
+		}
 		methodCallBuilder.add("command.$L(", method.getSimpleName().toString());
 		
-		// For a command method named onEvent, these add calls emit
-		// command.onEvent(triggerListenerContext.getSubscriptionId(), request, response) with no
-		// semicolon; addTryCatchReturn appends one.
-		methodCallBuilder.add("triggerListenerContext.getSubscriptionId(), request, response");
+		// The arguments follow the annotated method's own parameter list. For a command method
+		// declared as onEvent(String, NotificationRequest, NotificationResponse), these add calls
+		// emit command.onEvent(triggerListenerContext.getSubscriptionId(), request, response) with
+		// no semicolon; addTryCatchReturn appends one.
+		methodCallBuilder.add(buildArgumentList(botCommandAnnotatedClass, method));
 
 		
 		methodCallBuilder.add(")");
@@ -110,20 +133,19 @@
 
 	/**
 	 * The parameter names must equal the identifiers the body text uses, since that body is
-	 * written as raw strings.
+	 * written as raw strings. The parameter types are the ones the annotated method's parameters
+	 * are matched against.
 	 */
 	private MethodSpec.Builder getMethodBuilder(BotCommandAnnotatedClass botCommandAnnotatedClass) {
 		ParameterSpec triggerListenerContext = ParameterSpec
-				.builder(TypeName.get(CloudTriggerContext.class), PARAM_NAME).build();
+				.builder(CONTEXT_TYPE, PARAM_NAME).build();
 		ParameterSpec parameters =
-				ParameterSpec.builder(ParameterizedTypeName.get(ClassName.get(Map.class),
-												TypeName.get(String.class),
-												TypeName.get(Value.class)), "parameters")
+				ParameterSpec.builder(PARAMETERS_TYPE, "parameters")
 						.build();
 		
-		ParameterSpec saasRequest = ParameterSpec.builder(TypeName.get(NotificationRequest.class)
+		ParameterSpec saasRequest = ParameterSpec.builder(REQUEST_TYPE
 				, SAAS_REQUEST).build();
-		ParameterSpec saasResponse = ParameterSpec.builder(TypeName.get(NotificationResponse.class)
+		ParameterSpec saasResponse = ParameterSpec.builder(RESPONSE_TYPE
 				, SAAS_RESPONSE).build();
 		
 		MethodSpec.Builder builder = MethodSpec.methodBuilder(METHOD_NAME)
@@ -167,6 +189,62 @@
 	}
 
 
+	/**
+	 * Builds the arguments of the call to the EventNotification-annotated method from that
+	 * method's own parameters, in their declared order. Each parameter must have one of the types
+	 * the notification method receives; a String parameter gets the subscription id.
+	 */
+	private CodeBlock buildArgumentList(BotCommandAnnotatedClass botCommandAnnotatedClass,
+			ExecutableElement method) {
+		CodeBlock.Builder argumentsBuilder = CodeBlock.builder();
+		List<? extends VariableElement> methodParameters = method.getParameters();
+		for (int i = 0; i < methodParameters.size(); i++) {
+			VariableElement methodParameter = methodParameters.get(i);
+			String argument = resolveArgument(methodParameter);
+			if (argument == null) {
+				throw new ProcessingException(botCommandAnnotatedClass.getAnnotatedClass(),
+						EXECUTABLE.getSimpleName() + " annotated method " + method.getSimpleName()
+								+ " has parameter " + methodParameter.getSimpleName()
+								+ " of unsupported type " + methodParameter.asType()
+								+ ". Supported types are " + describeSupportedTypes() + ".");
+			}
+			if (i > 0) {
+				argumentsBuilder.add(", ");
+			}
+			argumentsBuilder.add("$L", argument);
+		}
+		return argumentsBuilder.build();
+	}
+
+	/**
+	 * Returns the identifier text passed for a parameter of the annotated method, or null when
+	 * the notification method has no value of that exact type.
+	 */
+	private String resolveArgument(VariableElement methodParameter) {
+		TypeName parameterType = TypeName.get(methodParameter.asType());
+		if (SUBSCRIPTION_ID_TYPE.equals(parameterType)) {
+			return SUBSCRIPTION_ID_EXPRESSION;
+		}
+		if (REQUEST_TYPE.equals(parameterType)) {
+			return SAAS_REQUEST;
+		}
+		if (RESPONSE_TYPE.equals(parameterType)) {
+			return SAAS_RESPONSE;
+		}
+		if (CONTEXT_TYPE.equals(parameterType)) {
+			return PARAM_NAME;
+		}
+		if (PARAMETERS_TYPE.equals(parameterType)) {
+			return "parameters";
+		}
+		return null;
+	}
+
+	private static String describeSupportedTypes() {
+		return SUBSCRIPTION_ID_TYPE + " (subscription id), " + REQUEST_TYPE + ", " + RESPONSE_TYPE
+				+ ", " + CONTEXT_TYPE + ", " + PARAMETERS_TYPE;
+	}
+
 	public BotCommand.CommandType getCommandType() {
 		return BotCommand.CommandType.CloudTrigger;
 	}
